The shared ad runtime can only ever be built one way: its constructor creates every collaborator itself, so there is no way to assemble a runtime around a different flag registry, a fixed session id, or a seeded random source. That makes flag-dependent ad behaviour hard to exercise in isolation. Swapping the shared instance is also crude: it is a plain static assignment with no handoff of the old runtime and no cross-thread visibility guarantee. Callers need a supported way to build a runtime from supplied parts, install it safely, get the previous one back, and return to a fresh default.

Today the no-argument constructor does everything inline. It creates an AdStore, eight stage objects (including the `ip` built with 2), an AdPipeline over them, an AdClock, an AdCache, a `d_2` registry, a session id from `AdStore.createSessionId()`, a `zzbbx(0, 202510000, true)`, a Random and an empty WeakHashMap, and only then assigns the fields. Every field is final, so once a runtime exists none of its parts can be exchanged. The only lever is reassigning the public static `instance`.

That lever is weak in two ways. First, `instance` is neither volatile nor guarded, so a runtime installed on one thread has no guarantee of being seen, fully built, by another thread that reads `instance.registry` a moment later. Many places in the program read `AdRuntime.instance.registry` on task and dispatch paths, and those probably run off the main thread. Second, a plain assignment hands back nothing, so whoever installs a substitute must remember to stash the old one first, and two installers can race each other.

The underlying need is assembly from parts. A check such as `AdRuntime.instance.registry.get(flag).booleanValue()` can only be driven a particular way if the registry behind `instance` is one the caller chose. With the current constructor that is impossible short of reflection. The same holds for the session id and the Random, which are the two inputs that make runs non-repeatable.

I want a second public constructor that takes the store, pipeline, clock, cache, registry, session id, ad config and random ready-made and only assigns them. The listener map stays internal and always starts empty, because it is per-runtime bookkeeping keyed weakly on views, not a dependency anyone should share. The no-argument constructor then delegates through `this(...)`. Because `this(...)` must come first, the eight-stage wiring moves into a private static helper that returns the AdPipeline. Java evaluates arguments left to right, so creation order stays the same: store, then the stages and pipeline in their current sequence, then clock, cache, registry, session id, ad config and random. The comment about the session id being generated once per runtime still holds and moves next to that argument.

For installation I add a synchronized static `replace` that stores the new runtime and returns the displaced one. A `reset` builds a fresh default and goes through `replace`. I also mark `instance` volatile. It remains public and non-final, so every existing read keeps compiling and still sees whatever runtime is current at that moment. `getRegistry` already reads `instance` once, so it needs no change.

I considered the obvious alternative of adding setters or making the fields non-final, so a single runtime could be patched in place. That would let a half-updated runtime be observed mid-change, with a new registry but the old pipeline. It would also break the property that everything reached through one `instance` read belongs together. Swapping whole runtimes keeps each one internally consistent, and it is what the existing `instance` field was already shaped for.

For edge cases, `replace(null)` would leave every later `instance.registry` read throwing far from the cause, so `replace` rejects null at the point of installation. Direct assignment to `instance` still compiles and still works. It just bypasses the synchronization, so two concurrent installers should use `replace`. A runtime built from supplied parts is used exactly as given. The new constructor does not validate its arguments, in the same way the original constructor never checked the objects it made. `reset` produces a new session id, which is intended: a reset runtime is a new session. The header comment and the comment on `instance` both describe the old construction and reassignment story, so they need updating to match.

As an example, consider a caller that wants a fixed session id "s-1" and `new Random(42)`. Today that caller cannot get either. `new AdRuntime()` always calls `createSessionId()` and an unseeded Random. With the new constructor, passing "s-1" gives a runtime whose `sessionId` is "s-1" and whose `random` produces the seed-42 sequence. Calling `AdRuntime.replace(thatRuntime)` returns the previous runtime R0, after which `AdRuntime.getRegistry()` returns the registry that was passed in. A later `AdRuntime.replace(R0)` restores the original, and `getRegistry()` again returns R0's registry.

A test should pin down several things. `replace` returns exactly the prior instance and makes the new one visible through both `instance` and `getRegistry`. `replace(null)` throws and leaves `instance` untouched. `reset` yields a runtime whose sessionId differs from the previous one and whose listener map is empty. A default-built runtime still exposes a non-null pipeline, registry and ad config.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of ad dependencies in the static instance, which is built when the
- * class is initialized. The constructor first creates every collaborator into locals and wires
- * eight pipeline stage objects into one AdPipeline. Only then does it assign all fields. Other
- * code reaches the shared pieces through instance, and getRegistry is a shortcut to
- * instance.registry.
+ * class is initialized. The default constructor creates every collaborator and wires eight
+ * pipeline stage objects into one AdPipeline; the second constructor takes those collaborators
+ * ready-made, so a runtime can be assembled from substitutes. Other code reaches the shared
+ * pieces through instance, which replace and reset swap as a whole, and getRegistry is a
+ * shortcut to instance.registry.
  */
 package app.ads;
 
@@ -21,9 +22,10 @@
 
     /**
      * Public and not final, so it can be reassigned, and each reader sees whatever object is
-     * current at the moment of the read.
+     * current at the moment of the read. It is volatile so that a runtime installed on one thread,
+     * preferably through replace or reset, is seen fully built by readers on other threads.
      */
-    public static AdRuntime instance = new AdRuntime();
+    public static volatile AdRuntime instance = new AdRuntime();
     public final AdStore store;
     public final AdPipeline pipeline;
     public final AdClock clock;
@@ -39,7 +41,30 @@
     public final WeakHashMap<ViewUtils, String> listeners;
 
     public AdRuntime() {
-        AdStore adStore = new AdStore();
+        this(new AdStore(), createPipeline(), new AdClock(), new AdCache(), new d_2(),
+                // Generated once per AdRuntime, so the session id stays fixed for the life of
+                // that instance.
+                AdStore.createSessionId(), new zzbbx(0, 202510000, true), new Random());
+    }
+
+    /**
+     * Builds a runtime from collaborators supplied by the caller. The listener map always starts
+     * empty, since it belongs to this runtime alone.
+     */
+    public AdRuntime(AdStore store, AdPipeline pipeline, AdClock clock, AdCache cache, d_2 registry,
+            String sessionId, zzbbx adConfig, Random random) {
+        this.store = store;
+        this.pipeline = pipeline;
+        this.clock = clock;
+        this.cache = cache;
+        this.registry = registry;
+        this.sessionId = sessionId;
+        this.adConfig = adConfig;
+        this.random = random;
+        this.listeners = new WeakHashMap<ViewUtils, String>();
+    }
+
+    private static AdPipeline createPipeline() {
         RequestStage requestStage = new RequestStage();
         ResponseStage responseStage = new ResponseStage();
         RenderStage renderStage = new RenderStage();
@@ -48,25 +73,27 @@
         ip component = new ip(2);
         CleanupStage cleanupStage = new CleanupStage();
         ValidationStage validationStage = new ValidationStage();
-        AdPipeline adPipeline = new AdPipeline(requestStage, responseStage, renderStage, trackingStage, reportingStage, component, cleanupStage, validationStage);
-        AdClock adClock = new AdClock();
-        AdCache adCache = new AdCache();
-        d_2 flagRegistry = new d_2();
-        // Generated once per AdRuntime, so the session id stays fixed for the life of that
-        // instance.
-        String id = AdStore.createSessionId();
-        zzbbx versionInfo = new zzbbx(0, 202510000, true);
-        Random random = new Random();
-        WeakHashMap<ViewUtils, String> weakHashMap = new WeakHashMap<ViewUtils, String>();
-        this.store = adStore;
-        this.pipeline = adPipeline;
-        this.clock = adClock;
-        this.cache = adCache;
-        this.registry = flagRegistry;
-        this.sessionId = id;
-        this.adConfig = versionInfo;
-        this.random = random;
-        this.listeners = weakHashMap;
+        return new AdPipeline(requestStage, responseStage, renderStage, trackingStage, reportingStage, component, cleanupStage, validationStage);
+    }
+
+    /**
+     * Installs the given runtime as the shared instance and returns the one it displaced, so the
+     * caller can put the previous runtime back afterwards.
+     */
+    public static synchronized AdRuntime replace(AdRuntime runtime) {
+        if (runtime == null) {
+            throw new NullPointerException("runtime");
+        }
+        AdRuntime previous = instance;
+        instance = runtime;
+        return previous;
+    }
+
+    /**
+     * Installs a freshly built default runtime, with a new session id, and returns the displaced one.
+     */
+    public static AdRuntime reset() {
+        return replace(new AdRuntime());
     }
 
     public static d_2 getRegistry() {
